Screen transitions in the app can only be half customised. A start can give the new screen an enter animation, but the screen being left always gets no exit animation, with no way to choose one. Closing a screen, whether with a result code or as the back key would, cannot set any animation at all. Slide or fade pairs therefore look broken, especially when one screen replaces another. Starts, starts for result and both kinds of close should all accept an enter and an exit animation. Every existing call must keep its current behaviour.

Today every start except `openUrl` goes through `afterStart`, which, when `anim` is non-zero, calls `activity.overridePendingTransition(anim, 0)`. The exit side is always 0, which the platform reads as no animation for the screen going away. The comment beside that call says so. So a caller can choose how the new screen arrives but never how the old one leaves. `closeWithCode` and `navigateBack` only call `setResult` and `finish` and never touch the transition. A closing screen always plays the platform default.

The cause is simply that the helpers take one animation parameter and hard-code the other half of the pair. The platform call already takes two resources, so the gap lies in this class's API, not in what the platform allows.

I want both halves of the pair to be selectable on every navigation this class owns. I'll add a start overload that takes `enterAnim` and `exitAnim` before `finish`. The existing four-argument `startActivity(Activity, Intent, int, boolean)` becomes a thin delegate that passes 0 as the exit animation. `startForResult` gets a six-argument form with the same pair, and the current five-argument form delegates with exit 0. The forwarding branch, taken when `finish` is true, has to pass both animations on to the new `startActivity` overload. Otherwise a forwarded start would quietly drop the exit animation. `afterStart` itself takes the pair and overrides the transition when either side is non-zero. When both are 0 it leaves the platform default alone, as it does today for `anim == 0`.

For closes I'll add `closeWithCode(Activity, int, int, int)` and `navigateBack(Activity, int, int)`. In both, the enter animation is for the screen coming back into view and the exit animation is for the screen that is closing. A small `afterClose` helper applies the override after `finish`, because an override only takes effect right after a start or finish. The old `closeWithCode(Activity, int)` and `navigateBack(Activity)` delegate with 0 and 0, so they still skip the override entirely.

I considered reusing `afterStart` for closes, since it already handles both the override and `finish`. But it overrides before finishing. For a close I want the finish call first and the override immediately after, which is the documented order. A separate helper keeps that ordering plain. I also considered replacing the single `anim` parameter in place with a packed pair or a small holder type. That would break every existing caller, and several screens and presenters call these methods with `0, false` or `0, true`. Keeping the old signatures and adding wider overloads is the compatible route.

There is one semantic subtlety I need to document rather than hide. When exactly one of the two animations is non-zero, the other side becomes "no animation", not "platform default", because that is what 0 means to `overridePendingTransition`. Today's single-animation calls already behave this way on the exit side, so nothing changes for them. New callers need to know it, so I'll state it in the Javadoc. Only when both are 0 does the default transition play. I'll also update the file header comment, which today says starts can set only an enter animation, and mention the close path there.

Overload resolution needs a glance. `startActivity(Activity, Intent, int, int, boolean)` has five parameters, while the `Class` variant has four, so they cannot collide. `startForResult` gains a six-parameter form next to the four- and five-parameter ones, again with distinct arities. Existing calls such as `startForResult(activity, intent, requestCode, 0, false)` and `startForResult(this, intent, 0, false)` still bind to the same overloads as before. `closeWithCode(this, 4)` and `navigateBack(this)` resolve as before too.

Concretely, a call like `startActivity(this, failed, 0, true)` today skips the override and finishes the screen. Under the new lines it delegates with enter 0 and exit 0, so `afterStart` still skips the override and still finishes. The observable result is identical. A new call `startActivity(activity, intent, slideIn, slideOut, true)` now calls `overridePendingTransition(slideIn, slideOut)` and then `finish`. Previously the best a caller could get was `(slideIn, 0)`. For a close, `closeWithCode(activity, RESULT_OK, fadeIn, slideOut)` sets the result, finishes and then overrides with `(fadeIn, slideOut)`. The two-argument form sets the result and finishes with no override, as now.

A test should pin down four things. The old signatures must never call `overridePendingTransition` when their animation is 0. The new start overloads must pass both resources through in the right order, including on the forwarding branch of `startForResult`. The close variants must call `setResult` before `finish` and override only after `finish`. Finally, the both-zero case must leave the platform transition untouched for starts and closes alike.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's start and finish calls so any start can also set an enter animation and
- * close the current screen; afterStart applies both right after the start, in that order.
+ * Wraps the platform's start and finish calls so any start can also set an enter and an exit
+ * animation and close the current screen; afterStart applies both right after the start, in that
+ * order. Closes can set the same pair of animations; afterClose applies them right after finish.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
      * @param finish whether the starting screen closes
      */
     public static void startActivity(Activity activity, Intent intent, int anim, boolean finish) {
+        startActivity(activity, intent, anim, 0, finish);
+    }
+
+    /**
+     * When both animations are 0 the platform's default transition plays; otherwise a side left at
+     * 0 has no animation.
+     *
+     * @param enterAnim the new screen's animation resource, or 0
+     * @param exitAnim  the starting screen's animation resource, or 0
+     * @param finish    whether the starting screen closes
+     */
+    public static void startActivity(Activity activity, Intent intent, int enterAnim, int exitAnim, boolean finish) {
         activity.startActivity(intent);
         // A transition override only takes effect right after a start or finish, so it must follow
         // startActivity.
-        afterStart(activity, anim, finish);
+        afterStart(activity, enterAnim, exitAnim, finish);
     }
 
     public static void startActivity(Activity activity, Class<? extends Activity> target, int anim, boolean finish) {
@@ -36,21 +49,27 @@
 
     /** A screen that closes as it starts the next hands that one its own caller's result. */
     public static void startForResult(Activity activity, Intent intent, int requestCode, int anim, boolean finish) {
+        startForResult(activity, intent, requestCode, anim, 0, finish);
+    }
+
+    /** As above, with the starting screen's exit animation as well; 0 on both sides keeps the default. */
+    public static void startForResult(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim,
+                                      boolean finish) {
         if (finish) {
             // Forwarding closes this screen and lets the new screen's result go to this screen's
             // caller; the platform refuses the forward flag on a start for result, so requestCode
             // goes unused here.
-            startActivity(activity, intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT), anim, true);
+            startActivity(activity, intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT), enterAnim, exitAnim, true);
             return;
         }
         activity.startActivityForResult(intent, requestCode);
-        afterStart(activity, anim, false);
+        afterStart(activity, enterAnim, exitAnim, false);
     }
 
-    private static void afterStart(Activity activity, int anim, boolean finish) {
-        if (anim != 0) {
-            // An exit animation of 0 means none.
-            activity.overridePendingTransition(anim, 0);
+    private static void afterStart(Activity activity, int enterAnim, int exitAnim, boolean finish) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            // A side left at 0 has no animation.
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
         if (finish) {
             activity.finish();
@@ -59,14 +78,39 @@
 
     /** Closes the screen with the given result code. */
     public static void closeWithCode(Activity activity, int resultCode) {
+        closeWithCode(activity, resultCode, 0, 0);
+    }
+
+    /**
+     * Closes the screen with the given result code and transition.
+     *
+     * @param enterAnim the animation resource of the screen coming back into view, or 0
+     * @param exitAnim  the closing screen's animation resource, or 0
+     */
+    public static void closeWithCode(Activity activity, int resultCode, int enterAnim, int exitAnim) {
         // The result must be set before finish for it to reach the caller.
         activity.setResult(resultCode);
         activity.finish();
+        afterClose(activity, enterAnim, exitAnim);
     }
 
     /** Closes the screen as the back key would. */
     public static void navigateBack(Activity activity) {
+        navigateBack(activity, 0, 0);
+    }
+
+    /** Closes the screen as the back key would, with the given transition. */
+    public static void navigateBack(Activity activity, int enterAnim, int exitAnim) {
         activity.finish();
+        afterClose(activity, enterAnim, exitAnim);
+    }
+
+    private static void afterClose(Activity activity, int enterAnim, int exitAnim) {
+        // A transition override only takes effect right after finish, so it must follow it; 0 on
+        // both sides keeps the platform's default.
+        if (enterAnim != 0 || exitAnim != 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /** Opens the web page in the app's browser screen under the given title. */
